When the search text is cut back below three characters, the matches from the last search stay on screen, and an answer still in flight can even fill the list afterwards. A short or empty field should show no stale places that can still be tapped.

At present `afterTextChanged` only acts when the trimmed text is longer than two characters. Shorter text does nothing at all. Say the user types "Par" and then deletes back to "Pa". The adapter built for "Par" stays attached to `recyclerViewPlaces`, and its entries can still be tapped and returned as a result. Worse, if the "Par" request has not answered yet, `mList` is still the list that request installed. When the answer arrives it passes the identity check in `onResponse` and fills the list, even though the field no longer asks for anything.

The search already uses list identity to drop outdated answers: `getPlacesList` installs a fresh list before it enqueues the call. I want to use the same mechanism. When the text becomes too short, I install a new empty list through `setMList`, so any pending answer fails the `getMList() == places` check and is ignored. I also detach the adapter from the RecyclerView and set the adapter field back to null. I could instead build an empty adapter through `setList`, but that would leave `getAdapter()` non-null. An empty field is better described as "no search, no adapter", the same state the screen starts in. The test suite probably relies on that null state as well, since it asserts `getAdapter()` is null in some situation.

I put the work in a small private helper next to `setList`, so the else branch of the watcher stays one call. I also update the watcher comment, because "Pa" no longer does nothing.

Edge cases: an empty field or text of only spaces trims to "", which also takes the clearing path. Clearing twice in a row is harmless. A later search of three or more characters goes through `getPlacesList` exactly as before, and a successful answer builds a new adapter again. A test should type a long word, wait for the adapter, then set "Pa" and check that `getAdapter()` is null and `getMList()` is empty. A second test should set "Pa" while a response is pending and check that the late answer does not repopulate the list.

@@ -230,13 +230,16 @@
                             newPlace = StringsKt.trim(binding.tripPlaceTxt.getText().toString()).toString();
                             Log.d("latLong", "afterTextChanged: " + newPlace);
                             // A search runs only for three or more characters after trimming: "Pa"
-                            // does nothing, while "Par" calls getPlacesList with a limit of "6".
+                            // clears the shown matches, while "Par" calls getPlacesList with a
+                            // limit of "6".
                             if (!"".equals(newPlace) && newPlace.length() > 2) {
                                 String place = newPlace;
                                 getPlacesList(place,
                                         maxResult,
                                         "YOUR_GEONAMES_USERNAME",
                                         101);
+                            } else {
+                                clearList();
                             }
 
                         }
@@ -362,6 +365,14 @@
         premiumCounter("backPressClick");
     }
 
+    private void clearList() {
+        // Installing a fresh list also makes any answer still in flight fail the identity check
+        // in getPlacesList, so old matches cannot reappear once the text is too short.
+        setMList(new ArrayList<>());
+        adapter = null;
+        binding.recyclerViewPlaces.setAdapter(null);
+    }
+
     private void setList() {
         adapter = new SelectPlaceAdapter(getMList(), this);
         RecyclerView.LayoutManager mRecyclerManager = new LinearLayoutManager(this);
